The wallpaper palette swatches in the digital clock color sheet can drift from the stored palette. A swatch hidden because its color was stored as transparent never comes back in the same sheet, even after a real color is saved for it. If the palette changes while the sheet is on screen, the swatches also keep their old colors. All three button sets should follow the stored palette while the sheet is showing, with each swatch's color and visibility matching its current value. Saved choices, defaults and clickability must stay as they are.

The sheet paints eighteen palette buttons: six colors, each repeated in three sets. The painting is a flat run of calls, one per button, reading six wallpaper_* keys with a white default. Much further down, a second run of six conditions reads the same keys again and hides the matching trio when the string is "#00000000". Color and visibility therefore come from the same value but are decided in two separate places.

The first problem is that the hiding only goes one way. Every condition calls setVisibility(View.GONE), and none of them has a branch that sets the buttons to View.VISIBLE. Once a trio is hidden, running the same code again with a better value repaints the three buttons but leaves them gone. The view is kept across a pause and resume, so the outcome depends on what the palette used to be, not on what it is now.

The second problem is timing. The colors are read at the moment the buttons are set up, and nothing in the class declaration or around these lines reacts to a later write. The palette values probably come from wallpaper analysis that runs elsewhere in the app, so they can plausibly land after the sheet has appeared. The user then looks at swatches that no longer match the stored colors.

Take wallpaper_muted as an example. It is "#00000000" when the sheet opens, so muted, muted1 and muted2 are hidden. It then becomes "#336699" and the setup runs again. Under the present lines all three buttons get the new color, the string no longer equals "#00000000", the condition is skipped, and the buttons stay GONE. Under the new lines the same value gives View.VISIBLE, so the trio reappears in that color.

The opposite case shows the timing gap. Say wallpaper_vibrant_dark goes from "#336699" to "#00000000" while the sheet is open. Today vibrantDark and its two counterparts keep showing the old color until the setup happens to run again. With the new behavior the write itself triggers a refresh, and the three buttons are hidden straight away.

I put both decisions into one method, refreshPalette. For each key it works out a visibility and then applies color and visibility to the three buttons that show it. An else branch on each of the six conditions would mend the first problem, but the listener would then need the painting run and the hiding run as well, and that means either copying some fifty lines or calling the whole setup. Calling the whole setup on every palette write is worse, because it also restores checked ids from preferences and could throw away a selection the user has just made.

The keys live in one list, PALETTE_KEYS, and the button table in refreshPalette follows the same order. That order is a coupling worth stating, so the comment on the constant mentions it. The list has a second job: the change callback uses it to ignore unrelated keys. A prefix test on "wallpaper_" would be shorter, but it would also match wallpaper_chosen_color, which holds a checked button id and has nothing to do with painting.

For the notification I make the sheet itself implement OnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so a listener object that nobody else keeps can be collected and silently stop working. The fragment is kept alive by its fragment manager for as long as it is started, so registering the sheet avoids that trap without another field. The added interface does not change how other classes use the sheet: its public fields stay where they are, and constructing it still takes no arguments.

Registration belongs in onStart and onStop. The view has been created and the button fields bound by the time onStart runs, so a callback cannot find them null. Staying registered until onStop also covers a sheet that is visible but paused, for instance in split screen. Writes made while the sheet is stopped raise no callback, but onResume follows onStart and sets the buttons up again, which reads the latest values. onStop unregisters before calling super, so no callback reaches a view that is being torn down.

One edge case is the key argument. On recent Android versions it is null when the preferences are cleared, and then every color falls back to the white default, so I treat null as a reason to refresh. Another is a palette write that touches all six keys at once: the callback fires once per changed key, so eighteen buttons may be repainted up to six times. That is cheap, and since the callbacks arrive on the main thread no handler is needed. The listener only sees writes made in the same process, which probably holds for this app but is worth checking.

The last button, mutedDark2, is the odd one out today. It parses its string and sets the background directly, while the other seventeen go through WidgetUtils.applyColorFromPref with the same default. mutedDark and mutedDark1 already use the helper for wallpaper_muted_dark, so sending mutedDark2 the same way should give the same color, though I still want to check the helper's body. The direct call is the only reason for the Color import, so the import goes too.

The hiding now happens at the painting step, before the toggle groups restore their checked ids, instead of after the auto buttons have cleared the palette groups. I see no dependency there: setting visibility does not read the checked state, and the conditions being replaced never looked at it either. A swatch that is checked and then hidden keeps its checked state, as it does now. Dropping a saved choice because its color has gone would be a different decision, and the request asks for choices to be left alone.

Clickability is also untouched. The comment just below the hiding block says a palette button gets its listener only while animated_designs_clickable_state is true, and refreshPalette calls neither setClickable nor setOnClickListener. A swatch that comes back therefore responds exactly as it would have if it had never been hidden. The one assumption I make about the layout is that the swatches start out visible, which is probably so, since today's code only ever hides them.

A test should open the sheet with wallpaper_muted stored as "#00000000", confirm that the three muted buttons are gone, store "#336699" and confirm that all three are visible. It should then store "#00000000" again and see them go. A second case should check a different swatch, write a palette key, and confirm that the checked ids have not moved. A third should stop the sheet, write a color, resume it and find the new value shown. With no stored value at all, every swatch should be visible and white.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +41,13 @@
 import app.billing.BillingCallbackHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import twelve.clock.mibrahim.R;
 
-public class DigitalAdaptiveColorsSheet extends BottomSheetDialogFragment {
+public class DigitalAdaptiveColorsSheet extends BottomSheetDialogFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * First of three parallel sets, each with six palette buttons and one automatic wallpaper
      * button. All three sets read their colors from the same wallpaper_* keys. The fields stay
@@ -85,6 +86,12 @@
      * buttons show on first launch.
      */
     public static final int DEFAULT_VISIBILITY = View.VISIBLE;
+    /**
+     * Keys of the six palette colors, in the same order as the button table in refreshPalette.
+     */
+    private static final List<String> PALETTE_KEYS = Arrays.asList(
+            "wallpaper_vibrant", "wallpaper_vibrant_light", "wallpaper_vibrant_dark",
+            "wallpaper_muted", "wallpaper_muted_light", "wallpaper_muted_dark");
 
     @Override
     public final void onAttach(Context context) {
@@ -96,6 +103,55 @@
         // attachToRoot is false because the fragment framework attaches the returned view to the
         // dialog itself.
         return inflater.inflate(R.layout.digital_adaptive_colors, container, false);
+    }
+
+    /**
+     * Starts following the stored palette. Changes made while the sheet is stopped are picked up
+     * by setupButtons in onResume.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onStop() {
+        requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Recent Android versions pass a null key when the preferences are cleared.
+        if (key == null || PALETTE_KEYS.contains(key)) {
+            refreshPalette(prefs);
+        }
+    }
+
+    /**
+     * Paints every palette button from the stored colors and shows or hides it to match. Checked
+     * states, listeners and clickable flags are left alone.
+     */
+    private void refreshPalette(SharedPreferences prefs) {
+        // One row per key in PALETTE_KEYS, holding that color's button from each of the three sets.
+        MaterialButton[][] swatches = {
+                {vibrant, vibrant1, vibrant2},
+                {vibrantLight, vibrantLight1, vibrantLight2},
+                {vibrantDark, vibrantDark1, vibrantDark2},
+                {muted, muted1, muted2},
+                {mutedLight, mutedLight1, mutedLight2},
+                {mutedDark, mutedDark1, mutedDark2}
+        };
+        for (int i = 0; i < swatches.length; i++) {
+            String key = PALETTE_KEYS.get(i);
+            // Hide a button if its color string is "transparent"
+            int visibility = prefs.getString(key, "#ffffff").equals("#00000000") ? View.GONE : View.VISIBLE;
+            for (MaterialButton swatch : swatches[i]) {
+                WidgetUtils.applyColorFromPref(prefs, key, "#ffffff", swatch);
+                swatch.setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -409,30 +465,7 @@
 
         // The three sets read the same six keys with a white default, so the same color appears in
         // the same slot of every set.
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_vibrant", "#ffffff", vibrant);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_vibrant_light", "#ffffff", vibrantLight);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_vibrant_dark", "#ffffff", vibrantDark);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_muted", "#ffffff", muted);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_muted_light", "#ffffff", mutedLight);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_muted_dark", "#ffffff", mutedDark);
-
-        // Repeat for buttons 2
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_vibrant", "#ffffff", vibrant1);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_vibrant_light", "#ffffff", vibrantLight1);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_vibrant_dark", "#ffffff", vibrantDark1);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_muted", "#ffffff", muted1);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_muted_light", "#ffffff", mutedLight1);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_muted_dark", "#ffffff", mutedDark1);
-
-        // Repeat for buttons 3
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_vibrant", "#ffffff", vibrant2);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_vibrant_light", "#ffffff", vibrantLight2);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_vibrant_dark", "#ffffff", vibrantDark2);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_muted", "#ffffff", muted2);
-        WidgetUtils.applyColorFromPref(sharedPreferences, "wallpaper_muted_light", "#ffffff", mutedLight2);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one that is neither #RRGGBB nor #AARRGGBB.
-        mutedDark2.setBackgroundColor(Color.parseColor(sharedPreferences.getString("wallpaper_muted_dark", "#ffffff")));
+        refreshPalette(sharedPreferences);
 
         MaterialButtonToggleGroup wallpaperColorsRadioGroup = requireView().findViewById(R.id.wallpaper_colors_radioGroup);
         // Each set keeps its own checked button id under wallpaper_chosen_color,
@@ -519,37 +552,6 @@
         if (autoWallpaperColors2.isChecked()) {
             wallpaperColorsRadioGroup2.clearChecked();
         }
-        // Hide a button if its color string is "transparent"
-        if (sharedPreferences.getString("wallpaper_vibrant", "#ffffff").equals("#00000000")) {
-            vibrant.setVisibility(View.GONE);
-            vibrant1.setVisibility(View.GONE);
-            vibrant2.setVisibility(View.GONE);
-        }
-        if (sharedPreferences.getString("wallpaper_vibrant_light", "#ffffff").equals("#00000000")) {
-            vibrantLight.setVisibility(View.GONE);
-            vibrantLight1.setVisibility(View.GONE);
-            vibrantLight2.setVisibility(View.GONE);
-        }
-        if (sharedPreferences.getString("wallpaper_vibrant_dark", "#ffffff").equals("#00000000")) {
-            vibrantDark.setVisibility(View.GONE);
-            vibrantDark1.setVisibility(View.GONE);
-            vibrantDark2.setVisibility(View.GONE);
-        }
-        if (sharedPreferences.getString("wallpaper_muted", "#ffffff").equals("#00000000")) {
-            muted.setVisibility(View.GONE);
-            muted1.setVisibility(View.GONE);
-            muted2.setVisibility(View.GONE);
-        }
-        if (sharedPreferences.getString("wallpaper_muted_light", "#ffffff").equals("#00000000")) {
-            mutedLight.setVisibility(View.GONE);
-            mutedLight1.setVisibility(View.GONE);
-            mutedLight2.setVisibility(View.GONE);
-        }
-        if (sharedPreferences.getString("wallpaper_muted_dark", "#ffffff").equals("#00000000")) {
-            mutedDark.setVisibility(View.GONE);
-            mutedDark1.setVisibility(View.GONE);
-            mutedDark2.setVisibility(View.GONE);
-        }
 
 
         // A palette button gets a listener only while animated_designs_clickable_state is true.
